The playlist grid pages in ten at a time and can grow long, but once users have scrolled far down, the only way back to the first playlists is to scroll all the way up by hand. Tapping the screen title should bring the grid back to the top, quickly even for long lists.

Today `init` builds the title text and sets it on `titleName`, and that view does nothing else. The only click handling on the title bar is the back button. The grid itself is a two-column `GridLayoutManager` whose list only grows: each load-more appends another page to the adapter, and paging stays on as long as full pages arrive. After a few pages, getting back to the first playlists means a long manual fling. The title bar is the natural place for a "back to top" tap because it is always visible above the grid.

I attach a click listener to `titleName` in `init`, right after the text is set. A bare `recycler.smoothScrollToPosition(0)` would work, but from deep in a long list it animates through every row and takes noticeably long. A plain `scrollToPosition(0)` avoids that, but it jumps with no sense of motion. So I combine the two. If the first visible item is beyond a threshold, the listener first jumps to that threshold position and then smooth-scrolls the last stretch to 0. The threshold is a named constant next to the paging fields, so it is not a bare number in the listener. I read the layout manager back from `recycler` and check that it is a `GridLayoutManager`, rather than adding a field for it. That leaves the existing `setLayoutManager` line alone.

For edge cases, when the adapter's data is empty, there is nothing to scroll to, so the listener returns early. Note that the load-more footer view alone is not data. The back button keeps its own handler, and the item click listener is untouched. The tap also does not trigger a reload or change `currentPage`, so paging state is unaffected. A test should pin down two things. A tap with the first visible position at or below the threshold only smooth-scrolls. A tap with an empty list does nothing.

For example, take a user on page 5 whose first visible item is position 44. Today, tapping the title does nothing. With the change, the grid jumps to position 20 and then animates up to 0. With the first visible item at 6, it simply animates from there to 0.

@@ -56,6 +56,11 @@
      * rolled back when that request fails, so a retry asks for the same page.
      */
     private int currentPage = 0;
+    /**
+     * When the first visible item lies beyond this position, tapping the title jumps here before
+     * smooth-scrolling to the top, so the animation stays short.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 20;
     /**
      * Set from the isIA extra. It chooses the record label and, for the recommended list, the
      * endpoint and the property filter.
@@ -96,6 +101,21 @@
             }
         }
         titleName.setText(title);
+        // Tapping the title brings the grid back to the first playlist.
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter == null || adapter.getData().isEmpty()) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+                if (manager instanceof GridLayoutManager
+                        && ((GridLayoutManager) manager).findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+                    recycler.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+                }
+                recycler.smoothScrollToPosition(0);
+            }
+        });
 
         // Each cell shows the item's name and loads its icon URL into the NetImageView.
         adapter = new BaseQuickAdapter<BaseSongMenuBean, BaseViewHolder>(R.layout._item_songmenu_pic) {
